Creating the build information for a class can fail outright just because of where its jar lies or how the jar was packed. A jar loaded from a web address or through a relative file location makes construction throw, and so does a jar whose manifest entry is not spelled in capitals. A jar in a folder with an unescaped blank in its location reads as unknown although it is there. Local jars in all these cases should give their release and time, and a location that is no local file should simply count as unknown.

The constructor is meant to be forgiving: when it cannot learn anything about the jar, the values stay unknown and the object still exists. The present code keeps that promise only for the failures it expects, IOException and URISyntaxException. Two unchecked exceptions slip past it, and one of the expected ones is swallowed in a case where the answer is actually available. All three come from the same two steps, turning the code source location into a File and finding the manifest entry again to take its time.

The first step is `new File(cs.getLocation().toURI())`. The File constructor that takes a URI is strict: it wants a hierarchical URI with the file scheme, no authority, no query and no fragment, and throws IllegalArgumentException for anything else. The comment on the last catch says that a class from no file tells nothing, but only URISyntaxException is caught there. A class loaded over https has a location that parses perfectly well as a URI, so the catch never applies and the exception leaves the constructor.

The same happens with a relative location such as `file:lib/ele.jar`. As a URI that is opaque, because no slash follows the scheme, and File refuses it with IllegalArgumentException. A class loader can open such a URL relative to the working directory, so the class is running from a jar that can be read. Under the new lines `locationFile` catches the refusal and falls back to `location.getPath()`, which is `lib/ele.jar`, and the constructor goes on to read that file.

An unescaped blank is the quiet variant. For `file:/opt/my app/ele.jar`, `toURI()` throws URISyntaxException because a blank is illegal in a URI, the constructor swallows it, and both fields stay at null and Long.MIN_VALUE although the jar is right there. With the change the same fallback yields the path `/opt/my app/ele.jar`, `isFile` accepts it, and the manifest is read. I keep the URI route first, since a properly escaped location like `file:/opt/my%20app/ele.jar` must still be decoded, and that is what `new File(URI)` does today.

I considered simply adding a catch for IllegalArgumentException next to the existing ones. That would stop the failure but still report unknown for the relative and the unescaped jar, which are ordinary local files. Always using `getPath()` would be the opposite mistake, because it does not decode escapes and would break the `%20` location that works now. Trying the URI and then taking the path as written covers both without hand-written decoding. A relative location that also contains escapes is still looked up literally, so it normally ends as unknown; I accept that rather than write a decoder for it.

The fallback needs a limit, because `getPath()` drops the protocol and the host. For a location on the web the path alone could happen to match some local file, and the build information would then describe the wrong jar. So `locationFile` returns null for any protocol other than file, and also for a file location that names a host. Neither check takes away an answer that exists today, as File rejects a URI with another scheme or with an authority anyway. Locations with the jar protocol therefore count as unknown as well, instead of throwing. A code source without a location goes the same way.

The second step is `jar.getEntry(JarFile.MANIFEST_NAME).getTime()`. By then `jar.getManifest()` has returned something, so it looks safe to assume that the entry exists. It is not quite safe: `getManifest` ignores upper and lower case when it searches for the manifest, while `getEntry` wants the exact name. For a jar whose entry is `meta-inf/manifest.mf`, the release is read correctly, then `getEntry` gives null and the call to `getTime` throws NullPointerException. The finally block closes the jar, but nothing catches the exception and the object is never built.

`manifestTime` first asks for the exact name, so the usual jar takes the same path as before, and only on a miss walks the entries with `equalsIgnoreCase`. For the lower-case jar it finds the entry and returns its time, so the release and the time are both recorded. If nothing matched at all, the time would be the -1 that ZipEntry also uses for unknown, and the existing mapping to Long.MIN_VALUE applies. I move that mapping into the helper together with its comment so that it stays in one place.

Because `locationFile` deals with URISyntaxException itself, nothing left in the constructor's try block throws it, and the compiler would reject the old catch, so it has to go. The IOException catch stays for a file that is not a readable jar. The `isFile` check also gains a second duty: it now turns away a path taken as written that leads nowhere, and its comment should say so. The summary at the top of the source should mention the locations too.

As for callers, EleInterfaceVersion has a private inner class extending this one, and an exception from here would pass through its construction. The constructor signature and the getters keep their form, so that subclass needs no change. What a caller can notice is that some values that were unknown are now known, and that some constructions which threw now succeed.

A test should load a small subclass from a temporary jar through locations of different forms: escaped, with a bare blank, and relative to the working directory, each expecting the same release and time. A code source with an https location should give null and Long.MIN_VALUE without an exception, and so should a file location that names a host. One more jar with a lower-case manifest name should return its version and the time of that entry. A class loaded from a directory should still come out as unknown.

@@ -1,9 +1,11 @@
 /*
  * Finds the jar that holds the concrete subclass through its protection domain and reads the
  * manifest once, at construction. Only an Ngrp and the manifest entry's time are kept, and the
- * getters answer from those two fields. No code source, a directory instead of a file, no manifest
- * or an unreadable jar leaves both at their unknown values, null and Long.MIN_VALUE. A manifest
- * without a full version drops the Ngrp but still records the time.
+ * getters answer from those two fields. No code source, a location that is no file of this
+ * machine, a directory instead of a file, no manifest or an unreadable jar leaves both at their
+ * unknown values, null and Long.MIN_VALUE. A manifest without a full version drops the Ngrp but
+ * still records the time. A file location that makes no proper URI is taken by its path as
+ * written.
  */
 package sellatix.version;
 
@@ -12,9 +14,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.security.CodeSource;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -41,9 +46,9 @@
             // getClass() is the runtime subclass, so the jar found is the one holding the
             // subclass, not this class.
             CodeSource cs = getClass().getProtectionDomain().getCodeSource();
-            File file = cs == null ? null : new File(cs.getLocation().toURI());
+            File file = cs == null ? null : locationFile(cs.getLocation());
             // Classes loaded from a folder have a directory as their location, which isFile
-            // rejects.
+            // rejects, as it does a path that leads nowhere.
             if (file == null || !file.isFile()) {
                 return;
             }
@@ -70,18 +75,14 @@
                 if (ngrp.getFullVersion() == null) {
                     ngrp = null;
                 }
-                // The manifest entry's modification time stands for the build time. ZipEntry gives
-                // -1 for an unknown time, which becomes Long.MIN_VALUE.
-                long time = jar.getEntry(JarFile.MANIFEST_NAME).getTime();
-                timeStamp = time < 0 ? Long.MIN_VALUE : time;
+                // The manifest entry's modification time stands for the build time.
+                timeStamp = manifestTime(jar);
             } finally {
                 // Closed in finally, which also covers the early return when there is no manifest.
                 jar.close();
             }
         } catch (IOException e) {
             // an unreadable jar tells nothing
-        } catch (URISyntaxException e) {
-            // nor does a class from no file
         }
     }
 
@@ -104,4 +105,45 @@
     public Ngrp getNgrp() {
         return ngrp;
     }
+
+    /**
+     * The file that the location of a code source names, or null when it names none on this
+     * machine.
+     */
+    private static File locationFile(URL location) {
+        if (location == null || !"file".equalsIgnoreCase(location.getProtocol())) {
+            return null;
+        }
+        // A file of another host must not be looked up under the same path here.
+        String host = location.getHost();
+        if (host != null && host.length() > 0) {
+            return null;
+        }
+        try {
+            return new File(location.toURI());
+        } catch (URISyntaxException e) {
+            // the path is not escaped, such as one with a blank in it
+        } catch (IllegalArgumentException e) {
+            // the path is relative, or a query follows it
+        }
+        return new File(location.getPath());
+    }
+
+    /**
+     * The time of the manifest entry in the jar, or Long.MIN_VALUE when it is unknown.
+     */
+    private static long manifestTime(JarFile jar) {
+        JarEntry entry = jar.getJarEntry(JarFile.MANIFEST_NAME);
+        // getManifest ignores the case of the entry's name, getJarEntry does not.
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entry == null && entries.hasMoreElements()) {
+            JarEntry candidate = entries.nextElement();
+            if (JarFile.MANIFEST_NAME.equalsIgnoreCase(candidate.getName())) {
+                entry = candidate;
+            }
+        }
+        // ZipEntry gives -1 for an unknown time, which becomes Long.MIN_VALUE.
+        long time = entry == null ? -1 : entry.getTime();
+        return time < 0 ? Long.MIN_VALUE : time;
+    }
 }
